The home screen adapter can be given a filtered set of rows, but it still grows from one fixed place. When focus reaches the last row, the next row always comes from Setting.homeListModels, so a filtered screen picks up rows that the filter may have left out, or ones it already shows. Let the owner of the adapter say which list further rows are taken from, and go back to the usual one later. When a supplied list has no more rows, the screen should just stop growing, without an exception. Screens that supply nothing must behave as they do today.

The focus callback on the last row does two separate jobs. It decides whether the list should grow, by comparing mData.size() with index+1, and it fetches the row to add, always with Setting.homeListModels.get(index + 1). The first part depends on the rows this adapter currently holds. The second ignores them and reads a global list by position.

That is harmless as long as the shown rows are a prefix of the global list, because then position n in one is the natural successor in the other. filterList breaks that assumption: it puts any list the caller likes into mData, and its own comment says later appends add to that new list. Take a filter that keeps rows 0 and 4 of the global list. mData then has size 2, focus on the second row reports index 1, and 2 == 2 holds, so the present code appends Setting.homeListModels.get(2). That is a row the filter dropped. Had the filter kept rows 2 and 4, the same call would append row 2 a second time.

The adapter cannot work out the right answer alone, since it never learns what the filter was. Simply stopping growth after filterList would be a smaller change, but it would alter what existing callers get and would force a filtered screen to show everything at once, giving up the lazy loading this class is built around. A replaceable source covers both needs: a longer list continues the filtered screen row by row, and a list with nothing beyond the shown rows keeps it fixed. I therefore add a setter for the source and leave filterList's signature and behaviour alone.

I keep the indexing convention that the callback already uses. The supplied list contains the rows already on screen as well as those to come, in the same order, and the next one sits at index + 1. With the filtered example, a source holding three filtered rows gives its element 2 when index 1 is reported, which is the third filtered row. When focus then reports index 2, the lookup asks for position 3, 3 < 3 is false, and the callback returns before adding or notifying anything.

The end of the list deserves different treatment for the two sources. Today running past the end of Setting.homeListModels throws inside the try block and is printed by the catch. I leave that as it is for the default, so a screen that sets nothing sees no difference: with 3 rows and index 2 it still gets homeListModels element 3, and past the end it still lands in the catch. For a supplied list, being exhausted is an ordinary outcome, so I check its size and stop quietly. The comment in the catch has to say that it now speaks of the default source only.

The source is held by reference, not copied, so an owner who adds rows to it later sees them picked up, much as the global list is read at the moment of focus. This also settles an aliasing case: if the same list object is passed to filterList and used as the source, its size always equals mData.size(), so nothing more is appended. A filtered list without rows has no last row to focus and cannot grow either.

Because the callback looks up the source when focus arrives, changing it needs no rebinding and does not disturb the focused card. The new source applies from the next focus report. filterList does not reset it, so an owner returning to the full list must pass null again; I say so in the comments, since a forgotten source would otherwise be puzzling.

Tests should pin down four things: with no source set, index 2 of 3 rows appends global element 3; with a three-row source and two shown rows, the third source row is appended; a used-up source leaves mData and the notifications untouched; and passing null restores the global list. An index other than the last row should still append nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as a vertical list of titled rows, each holding its own horizontal
  * RecyclerView driven by a MovieAdapter over that row's posters. Rows are appended lazily. The
- * last row gets a focus callback, and when focus reaches it the next HomeListModel from
- * Setting.homeListModels is appended and focus is moved back onto that row's card. Each bind also
+ * last row gets a focus callback, and when focus reaches it the next HomeListModel from the row
+ * source (Setting.homeListModels unless setRowSource names another list) is appended and focus is
+ * moved back onto that row's card. Each bind also
  * appends a sentinel poster marked last and scrolls the row's HorizontalScrollView to its right
  * edge.
  */
@@ -40,6 +41,11 @@
      * appended.
      */
     private RecyclerView recyclerView;
+    /**
+     * The list that further rows are taken from when focus reaches the last row, or null to take
+     * them from Setting.homeListModels.
+     */
+    private List<HomeListModel> rowSource;
 
     public HomeAdapter(Context context, List<HomeListModel> data, RecyclerView recyclerView) {
         this.mInflater = LayoutInflater.from(context);
@@ -79,10 +85,15 @@
                 public void OnFocusItem(int index, View view) {
                     try {
                         // Grows the list only when the reported index is the last row. For
-                        // example, with 3 rows, index 2 gives 3 == 3, so homeListModels[3] is
-                        // added at position 3.
+                        // example, with 3 rows, index 2 gives 3 == 3, so element 3 of the row
+                        // source is added at position 3.
                         if (mData.size() ==index+1) {
-                            mData.add((HomeListModel) Setting.homeListModels.get(index + 1));
+                            HomeListModel next = nextRow(index + 1);
+                            // A list set through setRowSource is used up, so nothing is added.
+                            if (next == null) {
+                                return;
+                            }
+                            mData.add(next);
                             notifyItemInserted(index + 1);
                             // Rebinds the rows from the new one onward, so the previous last row
                             // is bound again without the focus callback.
@@ -101,8 +112,9 @@
                             });
                         }
                     } catch (Exception e) {
-                        // Running past the end of Setting.homeListModels throws here and is only
-                        // logged, so the list simply stops growing.
+                        // With the default row source, running past the end of
+                        // Setting.homeListModels throws here and is only logged, so the list
+                        // simply stops growing.
                         e.printStackTrace();
                     }
                 }
@@ -149,8 +161,30 @@
     }
 
     /**
+     * Sets the list that focus-driven appends take their rows from. It holds the rows already shown
+     * followed by those to come, in the same order, and is read each time focus reaches the last
+     * row. The list stops growing when the source has no further row. Null goes back to
+     * Setting.homeListModels.
+     */
+    public void setRowSource(List<HomeListModel> rowSource) {
+        this.rowSource = rowSource;
+    }
+
+    /**
+     * Gives the row to append at index, or null when a list set through setRowSource has no row
+     * there. The default source is not checked and throws past its end.
+     */
+    private HomeListModel nextRow(int index) {
+        if (rowSource == null) {
+            return (HomeListModel) Setting.homeListModels.get(index);
+        }
+        return index < rowSource.size() ? rowSource.get(index) : null;
+    }
+
+    /**
      * Replaces this instance's rows and redraws everything. Later focus-driven appends then add to
-     * the new list.
+     * the new list. The row source is kept, so call setRowSource too if they should come from
+     * another list.
      */
     public void filterList(ArrayList<HomeListModel> filteredList) {
         this.mData = filteredList;
